Tapping blank space near a clickable span activates it. If a line ends with a touchable span, a tap in the empty area to the right of that line presses and clicks the span. The same happens for a tap below the last line when the view is taller than its text. Only touches that land on the text itself should hit a span.

`getPressedSpan` turns the touch point into layout coordinates. It then asks the layout for the line under `y` with `getLineForVertical` and for the offset under `x` with `getOffsetForHorizontal`. The comment there says plainly that both lookups clamp. A `y` below the last line maps to the last line, and an `x` past the end of a line maps to that line's end offset. `getSpans(off, off, ...)` with an empty range matches spans that start or end exactly at `off`. So when a line ends with a span, any touch in the blank area after it resolves to the span's end offset and returns that span. `onTouchEvent` then marks it pressed on down and clicks it on up. The same applies to blank space before a line's text when it is centred or right-aligned, and to padding-free empty area below the text.

Here is an example. Take a single line "see link" with the span over "link" (offsets 4 to 8), a line right edge of 120 px and a 300 px wide view. A down at x 250 gives offset 8 today, and the span ending at 8 is returned and pressed. An up at the same spot clicks it. With the fix, 250 is greater than `getLineRight(0)`, which is 120, so the method returns null and nothing is pressed. A touch inside the word, say x 100, is unaffected because it lies within the line's bounds.

The fix is to reject the point before the clamping lookups run. If `y` is negative or at or beyond `layout.getHeight()`, the touch is outside the text vertically. Otherwise I take the line and reject `x` when it is left of `getLineLeft(line)` or right of `getLineRight(line)`. These bounds already account for alignment and paragraph direction, so centred and RTL lines work without special cases. An alternative is to tighten the `getSpans` result, for example by requiring `off` to lie strictly inside the span. That would also wrongly drop the right half of a span's last character, because the nearest-boundary rounding in `getOffsetForHorizontal` returns the span end there. It also would not help for spans that sit in the middle of clamped lines. Checking the line bounds targets the actual cause, which is the clamping, and it leaves the documented boundary matching alone.

On the caller side, a down on blank space now makes the helper return false. The movement method then falls back to `Touch.onTouchEvent`, which is the behaviour you get for any non-span area. During `ACTION_MOVE` a null result already means "keep the held span", so dragging off the end of a line keeps the press instead of possibly landing on a clamped neighbour span. `ACTION_UP` does not call `getPressedSpan`, so its click logic is unchanged. The comment about clamping must be rewritten because it no longer describes what a touch past the text does.

A test should pin down four cases. A down and up to the right of a line ending in a span clicks nothing. A tap below the last line clicks nothing. A tap on the span's characters, including its last character, still clicks. A touch exactly at the line's right edge still resolves, since the comparison is strict.

@@ -111,9 +111,16 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
-        // Both lookups clamp to the nearest line and offset, so a touch past the text still maps
-        // to a character position.
+        // Both lookups below clamp to the nearest line and offset, so a touch past the text would
+        // still map to a character position and could press a span that ends a line. Touches above
+        // or below the laid-out text, or beside a line's text, therefore hit nothing.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // An empty range also matches spans that begin or end exactly at off; the first match is
